A stored bug report is only its text, so neither the user nor support can tell when the problem happened, which makes it hard to match against what the user was doing. Show the date and time the report was stored, including time zone, above the report text. Reports already saved without a time must still appear exactly as they do now.

Today setStoredReport puts one string under kUserDefaultsBugReportKey and commits it. Nothing notes the moment this happens, and reportPendingCrash reads the string back in a later launch, which may be minutes or weeks afterwards. By then the time cannot be recovered, so it has to be captured when the report is stored.

I keep the time under its own preference key instead of prefixing it to the report string. The existing key then holds exactly what it holds today, the logged value stays the same, and a report saved before this change needs no parsing. Both values go through the same editor and the same commit, so no second synchronous write is needed at a point where the process is probably about to die. I store raw milliseconds and format them only on display, which keeps the storing path light and uses the locale in force when the user reads it. The long time style carries the zone, which matters because support may well be in a different one.

Order matters in reportPendingCrash: setStoredReport(null) must now drop the time along with the text, otherwise a stale time could outlive its report. The time therefore has to be read before that call. I do the blank check on the raw stored text first, so a leftover time can never turn an empty report into something worth showing. Keeping the name bugReport for the finished text means whatever uses it further down needs no change. A missing time reads as 0, and in that case the report is returned untouched; a device clock set before 1970 falls into the same branch.

Take the report "Meter stopped" stored at 1700000000000. Under the present lines bugReport is just "Meter stopped". Under the new ones it starts with "Recorded ", then that instant in the device's locale and zone (14 November 2023, 22:13:20 in UTC), then a blank line and "Meter stopped". If the same text was saved with no time, bugReport is "Meter stopped" both before and after. A test should pin down those two cases, and also that storing null or an empty string leaves no time behind. It should match on the prefix and the ending, not the whole date, since the date's wording depends on the locale.

@@ -7,7 +7,13 @@
 
 import android.content.SharedPreferences;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /*package*/ abstract class CrashReporter {
+    // Holds when the report was stored, in milliseconds since the epoch.
+    private static final String REPORT_TIME_KEY = "kUserDefaultsBugReportTimeKey";
+
     private static String getStoredReport() {
         String bugReport; SharedPreferences prefs = AppUtils.getDefaultPreferences();
         // Returns null when preferences are unavailable or no report is stored.
@@ -21,12 +27,26 @@
             // Only reports that have text are logged. Storing null removes the key.
             if (AppUtils.hasText(value)) { ApplicationLog.logFormatted("BugReport.reportBug", "%s", value); }
             SharedPreferences.Editor prefEdit = prefs.edit();
+            // The time is kept only as long as there is a report it belongs to.
+            if (AppUtils.hasText(value)) { prefEdit.putLong(REPORT_TIME_KEY, System.currentTimeMillis()); }
+            else { prefEdit.remove(REPORT_TIME_KEY); }
             // commit writes synchronously before returning.
             prefEdit.putString("kUserDefaultsBugReportKey", value); prefEdit.commit(); } }
 
+    private static String addStoredTime(String report) {
+        SharedPreferences prefs = AppUtils.getDefaultPreferences();
+        long storedAt = (prefs != null) ? prefs.getLong(REPORT_TIME_KEY, 0L) : 0L;
+        // Reports saved before times were kept have none and are returned unchanged.
+        if (storedAt <= 0L) { return report; }
+        // The long time style includes the time zone.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
+        return "Recorded " + format.format(new Date(storedAt)) + "\n\n" + report; }
+
     static void reportPendingCrash() {
-        final String bugReport = getStoredReport();
-        if (AppUtils.isBlank(bugReport)) { return; }
+        String storedReport = getStoredReport();
+        if (AppUtils.isBlank(storedReport)) { return; }
+        // Clearing the report also removes its time, so the time is read first.
+        final String bugReport = addStoredTime(storedReport);
         // The report is cleared before the dialog is posted, so it is offered at most once even if
         // the dialog never appears.
         setStoredReport(null);
